Most checks in the shared-helper tests fail with nothing but an expected and an actual value. If the Base64 loop fails, it does not say which of the four inputs broke. If a date label is wrong, the message leaves out the device zone it depends on. If the image resizer fails, the test cannot tell a badly prepared source from a broken resizer. If a request never answers, or answers the wrong way, the server's error text is lost. Each failure should name the input, zone, picture or request involved, and include what the callbacks received, so it can be diagnosed without rerunning under a debugger.

The test class exercises several unrelated helpers, and almost every assertion in it is the bare two-argument form. On failure, JUnit then prints only the two compared values. That is enough for a fixed digest, but not in the places where the same assertion runs several times or where the outcome depends on hidden state.

The clearest case is the Base64 loop. It runs one assertEquals over four inputs that were chosen to cover the padding lengths and bytes above 127. If the app's encoder mishandles two-byte padding, the report shows two encoded strings and nothing else. Nobody can tell whether "区号-账号" or "+852-61234567:" failed without decoding the output by hand. I will give that assertion a message holding the text and its byte count. The same method pins the MD5 digests of "123456" and "密码", and I will label those too, so a failure on the multibyte case is obviously about the multibyte input.

The date test builds local midnight from the default Calendar and expects "今天 00:00" and "昨天 23:59". Its own comment says the labels follow the device zone. If DateFormatUtil formats in a different zone than Calendar.getInstance uses, the failure shows two labels and hides the cause. I will read TimeZone.getDefault().getID() once and put it into both messages, together with the timestamp in the first. TimeZone is in java.util but is not imported yet, so the imports gain one line.

The image test has the weakest diagnostics. The helper writes a JPEG with ImageIO, stamps the orientation through ExifInterface, and asserts only the boolean from MediaUtil.resizeAndCopyImageFile. Then it decodes the bounds and returns them. Three different faults end up as an array mismatch or a message-less assertTrue. The stamp may not have stuck, so the resizer never saw ROTATE_90. The resizer may report success without writing des. Or the written file may not decode, in which case BitmapFactory leaves outWidth and outHeight at -1, and the test reports "arrays first differed at element [0]; expected:<960> but was:<-1>" with no context. I will build a short description of the input (for example "1280x960 with orientation 6") and use it in every check inside the helper.

In that helper I will read the orientation tag back from a fresh ExifInterface before resizing. This check belongs there and not in the resizer test proper: if it fails, the setup is wrong, not the resizer. I will give the resize call a message that includes the source's byte length. I will assert that des exists as a file, which can only be this call's output because des is deleted first. After decoding, I will assert that both bounds are positive and put des.length() in that message. These are added checks rather than loosened ones. A run that passes today passes them as well, because it already gets positive bounds from a freshly written file whose orientation was honoured. The three assertArrayEquals calls in the test method get a message naming their size and orientation, because the same 1280x960 picture appears twice and the array message alone cannot say which call it was.

Take 1280x960 with ROTATE_90 as an example. Today, a resizer that ignores the orientation fails with "arrays first differed at element [0]; expected:<720> but was:<960>", and it is not clear which of the three calls failed. With the change, the message starts with "1280x960, ORIENTATION_ROTATE_90". If the stamp itself was lost, the failure becomes "orientation stamped on the 1280x960 with orientation 6 source expected:<6> but was:<0>" before any resize runs. That points at the setup rather than at MediaUtil.

The request test is the most opaque. The handler's failure callback receives both a code and an error string, but it records only "failure " + code. So the final comparison against 12, "failure 9", "failure 9" can never show what the server actually said. I cannot put the error text into got, because the expected list is part of the check, and changing what got holds would loosen or change it. Instead I will keep a second list, trace, that each callback fills with its name and arguments: the bean, the list size, or the code with the error text. got stays exactly as it is and the final assertEquals keeps its expected list. It only gains a message that prints trace. One side effect is that the list callback's trace entry and the bean's toString appear in messages; neither changes behaviour.

The answers helper blocks on AppDriver.waitFor. How waitFor gives up is not shown here; it is declared to throw Exception, and it probably throws some exception or assertion error on timeout. Either way, today the report says nothing about which request was pending or what had arrived. I will wrap the call and catch Exception and AssertionError with a multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. I will rethrow an AssertionError that names the request, the expected total, the count so far and the trace, and keeps the original as its cause. The helper therefore takes the trace and a label for the request. It is private, so only its three call sites change. Its doc comment, which says it blocks until got holds count entries, needs to mention the new failure report. The existing comment about each callback recording something different in got also needs a clause about trace.

Consider the first request if the phone code list is unreachable and the failure callback runs with code 9. Today, got becomes ["failure 9"], the later requests add their own entries, and the final assertion prints two lists. With the change, the message also shows the onFailure call with code 9 and whatever error text it carried. If instead nothing arrives at all, the wait for the phone code list request fails with "expected 1 callbacks in total, got 0" and an empty trace, and the original waitFor failure stays attached as the cause.

I considered plain logging, such as printing each callback to standard output. But output printed by Robolectric is easy to lose among framework noise, and it detaches the information from the assertion that failed. Putting the diagnostics into assertion messages means they show up exactly when they matter and print nothing on a passing run.

The remaining two spots are small. In the deep-copy test, the isSelected check on the original is the one that detects shared bean objects, and its message will say that. The size, name and id checks get short labels. Adding a message does not change overload resolution, because JUnit mirrors each two-argument assertEquals with a message variant. For the query-string check, I will print the parameter map in the message, so a wrong encoding of "A&B=C 王+" is shown next to its input.

Nothing that the assertions compare changes. The expected values, the order of requests, the finally block that stops the AppDriver, and the helpers' return values all stay as they are. The only differences a reader of a failing run notices are the messages and the three added checks in the image helper, which catch setup and output problems earlier than the array comparison could.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -67,19 +68,20 @@
         List<BuildingBean> copy = CopyUtil.deepCopy(original);
         copy.get(0).setSelected(true);
         copy.remove(1);
-        assertEquals(2, original.size());
-        assertFalse(original.get(0).isSelected());
-        assertTrue(copy.get(0).isSelected());
-        assertEquals("一号楼", copy.get(0).getName());
-        assertEquals(1, copy.get(0).getId());
+        assertEquals("removing from the copy changed the original's size", 2, original.size());
+        assertFalse("selecting the copied bean also selected the original one, so the copy shares bean objects",
+                original.get(0).isSelected());
+        assertTrue("the copied bean lost its selection", copy.get(0).isSelected());
+        assertEquals("name of the copied bean", "一号楼", copy.get(0).getName());
+        assertEquals("id of the copied bean", 1, copy.get(0).getId());
     }
 
     @Test
     public void loginHeaderIsBase64OfAccountAndPasswordMd5() {
         // Fixed digests pin the output form: 32 lowercase hex characters, with multibyte text
         // hashed from its bytes.
-        assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Util.md5("123456"));
-        assertEquals("a8105204604a0b11e916f3879aae3b0b", MD5Util.md5("密码"));
+        assertEquals("md5 of 123456", "e10adc3949ba59abbe56e057f20f883e", MD5Util.md5("123456"));
+        assertEquals("md5 of 密码", "a8105204604a0b11e916f3879aae3b0b", MD5Util.md5("密码"));
         // The login header value is Base64 of "country code-phone:md5(password)", here
         // "+86-13800138000:" followed by the digest above.
         assertEquals("Kzg2LTEzODAwMTM4MDAwOmUxMGFkYzM5NDliYTU5YWJiZTU2ZTA1N2YyMGY4ODNl",
@@ -91,14 +93,17 @@
             // characters and a hyphen) end in two and include bytes above 127, and the empty input
             // must give an empty string.
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-            assertEquals(java.util.Base64.getEncoder().encodeToString(bytes), Base64.encode(bytes));
+            // The message names the input, since the bare encodings do not show which case failed.
+            assertEquals("Base64 of \"" + text + "\" (" + bytes.length + " bytes)",
+                    java.util.Base64.getEncoder().encodeToString(bytes), Base64.encode(bytes));
         }
     }
 
     @Test
     public void dateStringsAreShortenedAndTimestampsLabelledByLocalDays() {
         // Only the date part of a "yyyy-MM-dd HH:mm:ss" string is kept.
-        assertEquals("2017-08-01", DateFormatUtil.getStringDateShort("2017-08-01 10:20:30"));
+        assertEquals("date part of 2017-08-01 10:20:30", "2017-08-01",
+                DateFormatUtil.getStringDateShort("2017-08-01 10:20:30"));
         // Local midnight today is built from the default calendar, so the labels follow the device
         // zone: midnight itself is "今天 00:00", and one minute earlier falls on the previous local
         // day as "昨天 23:59".
@@ -107,8 +112,13 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
-        assertEquals("今天 00:00", DateFormatUtil.getDateStringFromTimestamp(midnight.getTimeInMillis()));
-        assertEquals("昨天 23:59", DateFormatUtil.getDateStringFromTimestamp(midnight.getTimeInMillis() - 60000));
+        // The zone goes into the messages, since a label that is off by a day usually means the
+        // helper formats in a different zone than the default calendar.
+        String zone = TimeZone.getDefault().getID();
+        assertEquals("label of local midnight " + midnight.getTimeInMillis() + " in zone " + zone,
+                "今天 00:00", DateFormatUtil.getDateStringFromTimestamp(midnight.getTimeInMillis()));
+        assertEquals("label of one minute before local midnight in zone " + zone,
+                "昨天 23:59", DateFormatUtil.getDateStringFromTimestamp(midnight.getTimeInMillis() - 60000));
     }
 
     @Test
@@ -120,10 +130,13 @@
         // A 1280x960 picture (1,228,800 pixels) comes out 960x720, keeping its 4:3 shape; with
         // ROTATE_90 the same picture comes out 720x960, so the rotation is applied to the pixels
         // and not only to the tag.
-        assertArrayEquals(new int[]{960, 720}, resized(1280, 960, ExifInterface.ORIENTATION_NORMAL));
-        assertArrayEquals(new int[]{720, 960}, resized(1280, 960, ExifInterface.ORIENTATION_ROTATE_90));
+        assertArrayEquals("1280x960, ORIENTATION_NORMAL", new int[]{960, 720},
+                resized(1280, 960, ExifInterface.ORIENTATION_NORMAL));
+        assertArrayEquals("1280x960, ORIENTATION_ROTATE_90", new int[]{720, 960},
+                resized(1280, 960, ExifInterface.ORIENTATION_ROTATE_90));
         // Four times the budget and more: subsampled first.
-        assertArrayEquals(new int[]{720, 960}, resized(2000, 1500, ExifInterface.ORIENTATION_ROTATE_90));
+        assertArrayEquals("2000x1500, ORIENTATION_ROTATE_90", new int[]{720, 960},
+                resized(2000, 1500, ExifInterface.ORIENTATION_ROTATE_90));
     }
 
     /**
@@ -141,12 +154,22 @@
         ExifInterface exif = new ExifInterface(src.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-        assertTrue(MediaUtil.resizeAndCopyImageFile(src.getPath(), des.getPath(), false));
+        String what = width + "x" + height + " with orientation " + orientation;
+        // Reading the tag back tells a source that never got its orientation apart from a resizer
+        // that ignored it.
+        assertEquals("orientation stamped on the " + what + " source", orientation,
+                new ExifInterface(src.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        assertTrue("resizeAndCopyImageFile reported failure for " + what + " (source of " + src.length() + " bytes)",
+                MediaUtil.resizeAndCopyImageFile(src.getPath(), des.getPath(), false));
+        assertTrue("no resized file was written for " + what, des.isFile());
         BitmapFactory.Options op = new BitmapFactory.Options();
         // With inJustDecodeBounds, decodeFile fills only outWidth and outHeight and allocates no
         // bitmap.
         op.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(des.getPath(), op);
+        // decodeFile leaves both bounds at -1 when it cannot read the file at all.
+        assertTrue("the resized file for " + what + " (" + des.length() + " bytes) could not be decoded",
+                op.outWidth > 0 && op.outHeight > 0);
         return new int[]{op.outWidth, op.outHeight};
     }
 
@@ -155,22 +178,27 @@
         AppDriver app = new AppDriver();
         try {
             final List<Object> got = new ArrayList<>();
+            final List<String> trace = new ArrayList<>();
             // Each callback records something different in got (a bean, a list's size, or
             // "failure" with its code), so the final list shows which callback each request
-            // reached and in what order.
+            // reached and in what order. trace also keeps every callback's arguments, including
+            // the error text, for the failure messages.
             HttpHandler<PhoneCodeBean> handler = new HttpHandler<PhoneCodeBean>() {
                 @Override
                 public void onSuccess(PhoneCodeBean bean) {
+                    trace.add("onSuccess(bean " + bean + ")");
                     got.add(bean);
                 }
 
                 @Override
                 public void onSuccess(List<PhoneCodeBean> list) {
+                    trace.add("onSuccess(list of " + list.size() + ")");
                     got.add(list.size());
                 }
 
                 @Override
                 public void onFailure(int code, String error) {
+                    trace.add("onFailure(" + code + ", " + error + ")");
                     got.add("failure " + code);
                 }
             };
@@ -183,16 +211,16 @@
                     ("+86-" + AppDriver.DEMO_PHONE + ":" + MD5Util.md5(AppDriver.DEMO_PASSWORD)).getBytes()));
             // The phone code list answers with a list, giving the list callback 12 entries.
             RequestHelper.requestByJsonParam(context, ServerUrl.GET_PHONE_CODE_LIST.getRestDomainUrl(), 0, null, false, false, handler, token, null);
-            answers(got, 1);
+            answers(got, trace, 1, "phone code list");
             // The check code's answer is an object, not a list.
             RequestHelper.requestByJsonParam(context, ServerUrl.LOGIN_CHECK.getRestDomainUrl(), 1, null, false, false, handler, token, header);
-            answers(got, 2);
+            answers(got, trace, 2, "check code by JSON parameters");
             // The map-parameter variant fails the same way as the JSON variant for the
             // object-shaped answer, with code 9.
             RequestHelper.requestByMapParam(context, ServerUrl.LOGIN_CHECK.getRestDomainUrl(), 1, new HashMap<String, String>(), false, false, handler, token, header);
-            answers(got, 3);
+            answers(got, trace, 3, "check code by map parameters");
             // Exactly three entries also show that no request called back twice.
-            assertEquals(Arrays.<Object>asList(12, "failure 9", "failure 9"), got);
+            assertEquals("callbacks received: " + trace, Arrays.<Object>asList(12, "failure 9", "failure 9"), got);
         } finally {
             app.stop();
         }
@@ -204,18 +232,26 @@
         // Traced: in "A&B=C 王+", & becomes %26, = becomes %3D, the space becomes %20 rather than
         // +, 王 becomes %E7%8E%8B and + becomes %2B; the "status[]" key and its value stay raw, so
         // "paid&status[]=unpaid" yields two status[] pairs.
-        assertEquals("keyword_search=A%26B%3DC%20%E7%8E%8B%2B&status[]=paid&status[]=unpaid", RequestHelper.initRequestURLParam(params));
+        assertEquals("query string of " + params,
+                "keyword_search=A%26B%3DC%20%E7%8E%8B%2B&status[]=paid&status[]=unpaid", RequestHelper.initRequestURLParam(params));
     }
 
     /**
-     * Blocks through AppDriver.waitFor until got holds at least count entries.
+     * Blocks through AppDriver.waitFor until got holds at least count entries. If the wait fails,
+     * it throws an AssertionError naming the pending request, the number of callbacks so far and
+     * the trace of their arguments, with the original failure as its cause.
      */
-    private static void answers(final List<Object> got, final int count) throws Exception {
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return got.size() >= count;
-            }
-        });
+    private static void answers(final List<Object> got, List<String> trace, final int count, String request) throws Exception {
+        try {
+            AppDriver.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return got.size() >= count;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no answer to the " + request + " request: expected " + count
+                    + " callbacks in total, got " + got.size() + ", callbacks so far: " + trace, e);
+        }
     }
 }
